IJTrace hands out the expected and received payload labels and path traces, but nothing says whether they agree. Anyone wanting to show a label or trace mismatch has to compare raw bytes and char arrays, and a plain comparison goes wrong on trailing padding and on the generic "equipped" label.

Please let callers ask the interface itself for both verdicts. Trailing padding must not count as a difference, label 1 should match any equipped label, and a trace that is switched off or unavailable should be reported as not checked. Existing implementations and callers must keep working unchanged.

The interface offers both halves of two comparisons and stops there. getExpectedPayloadLabel returns a byte for the payload type that should be arriving, and getReceivedPathTrace returns the trace that arrives as a bare char array. Whether what arrives is what should arrive is the question an operator actually has, and today each caller has to work it out. I know that JnProvPane fetches both the expected and the current label through this interface, so the raw material already reaches the screen without a verdict attached.

The comparison is easy to get subtly wrong. For labels, value 1 means equipped without naming a payload, and in SONET and SDH practice it is compatible with any other equipped label. With an expected label of 2 and a received label of 1, a caller today gets two different bytes, and the obvious inequality test calls that a mismatch. Under the new rule the answer is J_CHECK_MATCH. With an expected label of 1 and a received label of 0, the answer is J_CHECK_MISMATCH, because 0 means unequipped and the wildcard must not cover it.

There is a second label trap. JnProvPane casts the returned byte to char, and a byte is signed in Java, so label 0xFE becomes 0xFFFE after that cast. Comparing such a value with a plain 0xFE literal fails. Comparing byte with byte inside the interface avoids this, since both sides are widened the same way. I leave the pane's cast alone, because it is a separate matter from giving a verdict.

For traces the difficulty is padding. A trace travels in a fixed-size message, so the arrays probably carry trailing NULs, spaces or a carriage return and line feed, and the two sides need not be padded alike. Take an expected trace of NODE-A followed by NULs and a received one of NODE-A followed by CR and LF. Today the caller holds two arrays that an element-wise comparison calls different. With the new method both reduce to six characters and the result is J_CHECK_MATCH. If the received text were NODE-B, the last significant character would differ and the result would be J_CHECK_MISMATCH.

I only strip at the end, using the same threshold as String.trim, namely any character up to and including the space. Leading blanks and blanks inside the text stay significant, since an operator may have typed them on purpose and they are part of what is sent. This does mean that a trace differing only in trailing spaces counts as equal, which I think is right for a display verdict, as nobody could see that difference anyway.

A yes-or-no answer is not enough for traces. When the mode is J_TRC_OFF there is no comparison to report, and answering "match" would give false comfort while answering "mismatch" would raise a false concern. So I want three outcomes: not checked, match and mismatch. All other modes, including the two NO_AIS ones, are compared, because suppressing AIS changes the reaction to a mismatch and not whether there is one. The trace getters declare no exceptions, so an implementation without data may probably return null; I treat that as not checked too. The label check has no such off state in what it reads, so it only ever returns match or mismatch.

The verdicts belong on the interface as default methods. J1PathTrace implements IJTrace directly, and J2PathTrace supplies the same operations, so new abstract methods would force every implementation to change for logic that is identical in each. Placing the comparison in the pane would tie it to one screen. A default method needs Java 8 as the source level, which still has to be checked against the build, and a static interface method depends on it too. The small length helper is a static interface method, since private ones would need Java 9.

The class comment warns that getters take no index and may not read the interface a setter was given. The new methods are built from those getters, so they inherit that limit exactly, and I want the comment to say so. Adding an index parameter would promise something the underlying getters cannot deliver. The values are also fetched one after another, so a verdict taken while the equipment is changing may be stale by the next refresh, just as the raw values are.

Exceptions pass straight through. The label check declares the same three that getExpectedPayloadLabel does, and the trace check adds UnsupportedOperation because it asks for the trace mode. Swallowing them into "not checked" would hide a communication failure behind a harmless-looking result. The existing method signatures and constant values stay as they are, so current callers get what they get now.

A test can use a small stub implementation. For labels it should pin equal values, 2 against 1 in both directions, 1 against 0, 2 against 4, and 0xFE against itself. For traces it should pin differing padding, a differing last character, a leading blank, two blank traces as a match, a null array, and mode J_TRC_OFF with differing text, which must come back as J_CHECK_NONE. One case with J_TRC_MANUAL_NO_AIS and differing text should give J_CHECK_MISMATCH.

@@ -9,7 +9,7 @@
 /**
  * Path trace and payload label access for one or more interfaces. Setters take an interface index,
  * but getters take none, so callers must not assume a getter reads the interface a setter was
- * given.
+ * given. The check methods compare what those getters return, so the same limit applies to them.
  */
 public interface IJTrace
 {
@@ -25,11 +25,25 @@
 	static final int J_TRC_MANUAL_NO_AIS = 4;
 
 	/**
+	 * Results of checkPayloadLabel and checkPathTrace. J_CHECK_NONE means that there was nothing
+	 * to compare, which is neither a match nor a mismatch.
+	 */
+	static final int J_CHECK_NONE = 0;
+	static final int J_CHECK_MATCH = 1;
+	static final int J_CHECK_MISMATCH = 2;
+
+	/**
 	 * Consequent action values kept apart from the trace mode range; J1PathTrace starts its
 	 * oldState field at J_CONS_ACTION_OFF.
 	 */
 	static final int J_CONS_ACTION_OFF = 0;
 	static final int J_AIS_INSERTION_PLM = 1;
+
+	/**
+	 * Payload labels with a special meaning when the received label is checked.
+	 */
+	static final byte J_LABEL_UNEQUIPPED = 0;
+	static final byte J_LABEL_EQUIPPED_NON_SPECIFIC = 1;
 
 	/*******************************************************************************
 	* numModels 
@@ -117,6 +131,23 @@
 		InternalCommError;
 
 	/*******************************************************************************
+	 * Method:			checkPayloadLabel
+	 * Description:     Compare the received payload type with the expected one. The equipped
+	 *                  non-specific label matches every label except unequipped
+	 * Return Value:    int - J_CHECK_MATCH or J_CHECK_MISMATCH
+	 */
+	default int checkPayloadLabel() throws NoSuchInterface, WrongInterfaceType,
+		InternalCommError
+	{
+		byte expected = getExpectedPayloadLabel();
+		byte current = getCurrentPayloadLabel();
+		boolean equipped = expected != J_LABEL_UNEQUIPPED && current != J_LABEL_UNEQUIPPED;
+		boolean nonSpecific = expected == J_LABEL_EQUIPPED_NON_SPECIFIC
+			|| current == J_LABEL_EQUIPPED_NON_SPECIFIC;
+		return expected == current || (equipped && nonSpecific) ? J_CHECK_MATCH : J_CHECK_MISMATCH;
+	}
+
+	/*******************************************************************************
 	 * Method:			setSendPathTrace
 	 * Description:     Set the path trace 
 	 * Return Value:    none
@@ -154,6 +185,44 @@
 	char[] getReceivedPathTrace();
 
 	/*******************************************************************************
+	 * Method:			checkPathTrace
+	 * Description:     Compare the received path trace with the expected one, ignoring
+	 *                  trailing padding
+	 * Return Value:    int - J_CHECK_NONE if the trace is off or unavailable, otherwise
+	 *                  J_CHECK_MATCH or J_CHECK_MISMATCH
+	 */
+	default int checkPathTrace() throws NoSuchInterface, WrongInterfaceType,
+		InternalCommError, UnsupportedOperation
+	{
+		if (getPathTraceMode() == J_TRC_OFF) {
+			return J_CHECK_NONE;
+		}
+		char[] expected = getExpectedPathTrace();
+		char[] received = getReceivedPathTrace();
+		if (expected == null || received == null) {
+			return J_CHECK_NONE;
+		}
+		String expectedText = new String(expected, 0, pathTraceLength(expected));
+		String receivedText = new String(received, 0, pathTraceLength(received));
+		return expectedText.equals(receivedText) ? J_CHECK_MATCH : J_CHECK_MISMATCH;
+	}
+
+	/*******************************************************************************
+	 * Method:			pathTraceLength
+	 * Description:     Count the characters of a path trace before its trailing padding
+	 *                  (NUL, CR, LF, blanks and other control characters)
+	 * Return Value:    int - the length without the padding
+	 */
+	static int pathTraceLength(char[] trace)
+	{
+		int length = trace.length;
+		while (length > 0 && trace[length - 1] <= ' ') {
+			length--;
+		}
+		return length;
+	}
+
+	/*******************************************************************************
 	 * Method:			setPathTraceFormat
 	 * Description:     Set the path trace format
 	 * Return Value:    none
